Every refresh or load-more of the place search results makes the list rebind all visible rows and reset both text views in each, even when a row still shows exactly the same place. On a long result list this causes needless text relayouts during paging and scrolling. Rows whose title and address text have not changed should be left alone, with no change to what is shown.

Both `refreshMsgListSuccess` and `loadMoreMsgListSuccess` end with `notifyDataSetChanged()`. The list view answers that by calling `getView` again for every row on screen. The binding code in `getView` then calls `setText` on `tvPoiName` and on `tvPoiAddress` for the item, whatever those views already show. `setText` is not free. Giving a TextView a new CharSequence makes it rebuild its layout and usually request a layout pass, even when the characters are identical. On load-more, the rows on screen hold the same `PoiItem` objects before and after the append, so all of that work produces the same pixels.

I want the holder to remember the text it last gave each view. The binding then skips `setText` when the new text is equal to it. I compare the strings rather than the `PoiItem` references, because a reference check would show stale text if an item's fields changed between notifies. A string compare stays correct in that case and is still far cheaper than a relayout. The address string is still built on every bind. That is a small allocation next to the cost being avoided, and building it keeps the existing join exactly: one space between `getAdName()` and `getSnippet()`, with a null part still printing as "null". I could cache the `LayoutInflater` as well, but inflation only runs for a fresh `convertView`, so it is not the repeated cost.

There are a few edge cases. A newly created holder has never bound anything, and a null title must still reach `setText` once so the view does not keep whatever text the layout XML gave it. So the holder carries a `bound` flag, and the comparison only applies after the first bind. Null titles are compared null-safely through a small `sameText` helper on `Holder`. That keeps the change inside the binding code and the holder, with no new import. When `getItem` returns null, the current code leaves the row untouched, and it still does. The address can never be null because it comes from a concatenation. The title can be null.

For example, suppose ten rows are on screen and a load-more appends ten more places. Today the notify rebinds the ten visible rows and makes twenty `setText` calls. With the change those rows match their remembered text, and no `setText` call happens. Now suppose a recycled row moves from one place to another that has the same title but a different snippet. Today both views are reset. With the change only `tvPoiAddress` is set. A refresh with entirely new places still sets both views on every row, because the text differs.

A test should bind one recycled view twice with the same item and check that the text is unchanged. It should then bind that view to an item with a different title and check that the name updates. It should also cover a fresh row whose item has a null title and check that the name view ends up empty. Callers see nothing new: `getCount`, `getItem` and the list-changing methods are untouched.

@@ -62,9 +62,20 @@
 
         PoiItem item = getItem(position);
         if (item != null) {
-            holder.tvPoiName.setText(item.getTitle());
+            // Every notify rebinds all visible rows, and setText costs a relayout even for the
+            // same text, so a view is only touched when its text actually differs.
+            String title = item.getTitle();
             // Joins district name and snippet with one space; a null part prints as "null".
-            holder.tvPoiAddress.setText(item.getAdName() + " " + item.getSnippet());
+            String address = item.getAdName() + " " + item.getSnippet();
+            if (!holder.bound || !holder.sameText(holder.boundTitle, title)) {
+                holder.tvPoiName.setText(title);
+                holder.boundTitle = title;
+            }
+            if (!holder.bound || !holder.sameText(holder.boundAddress, address)) {
+                holder.tvPoiAddress.setText(address);
+                holder.boundAddress = address;
+            }
+            holder.bound = true;
         }
 
         return convertView;
@@ -120,5 +131,13 @@
     class Holder {
         TextView tvPoiName;
         TextView tvPoiAddress;
+        // Text last given to each view; only trusted once the row has been bound at least once.
+        boolean bound;
+        String boundTitle;
+        String boundAddress;
+
+        boolean sameText(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
     }
 }
